The fallback interstitial manager keeps a loaded ad for as long as the app runs and treats it as ready to show forever. Loaded interstitials go stale after a while, and showing an old one can fail or give poor results. The manager also never tries to replace an old ad, because it reports any ad it holds as loaded. An ad that has been held too long should be treated as not loaded, should never be shown, and should not block a fresh load. The age limit should have a sensible default of one hour, and callers should be able to change or disable it.

Today readiness is purely a null check. `isAdLoaded()` returns `mInterstitialAd != null`, and `showAd` shows whatever non-null ad it holds. The only places that clear the field are the dismiss and failed-to-show callbacks, the failed-load path and the exception handler in `loadInterstitialAd()`. So an ad that loaded early and was never shown stays in the field indefinitely. It is reported as loaded, and it is eventually shown however old it is.

This also hurts preloading. `loadInterstitialAd()` only starts a request when `isAdLoaded()` is false. The primary manager probably calls it whenever its own load fails. An old cached ad therefore suppresses every new request, so the fallback can end up permanently holding one ad that has gone stale.

The fix needs a record of when the current ad arrived, and age has to count in every readiness decision. I will store a load timestamp in `onAdLoaded`, right next to the assignment of `mInterstitialAd`. I will read it through a private `isAdExpired()` helper. I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and that would make ads look expired early or never expire. Elapsed realtime is monotonic and keeps counting through sleep, which matches "how long has this ad been sitting here". It needs an `android.os.SystemClock` import, placed between the existing `android.app` and `android.util` imports.

`isAdLoaded()` becomes `mInterstitialAd != null && !isAdExpired()`. Because `loadInterstitialAd()` already branches on `isAdLoaded()`, a stale ad now leads straight into `loadAd()` with no change to that method's logic. Only its comment needs to say "fresh". If the reload succeeds, `onAdLoaded` overwrites the field and the timestamp. If it fails, `onAdFailedToLoad` sets the field to null. Either way the stale ad does not survive.

`showAd` must not depend on someone having called `isAdLoaded()` first, so it gets its own guard. If an ad is held and it is expired, the field is cleared before the existing branch runs. The existing `else` path then notifies the listener immediately. That is what callers already expect when nothing is ready: the ad step ends and the flow continues. I considered showing the stale ad anyway and relying on `onAdFailedToShowFullScreenContent` to clean up. That puts a possibly broken full-screen attempt in front of the user and still leaves nothing fresh loaded, so dropping it up front is better.

`isAdLoaded()` cannot be reused inside `showAd` as the guard, because it has no side effects and would leave the stale object referenced. An explicit clear keeps the state honest. The comments on the show branch and on `isAdLoaded()` currently say that non-null means ready, and both have to be corrected. The `@return` line in the Javadoc also changes to mention expiry.

The limit is a field, `maxAdAgeMillis`, which defaults to a constant of one hour (60 * 60 * 1000L, so 3,600,000 ms). A public `setMaxAdAgeMillis(long)` lets callers shorten, lengthen or disable it. A value of zero or less disables the check: `isAdExpired()` returns false straight away, which restores today's behaviour for anyone who wants it. I considered hard-coding the hour. The manager is a singleton shared by the app, and a setter is the least intrusive way to tune it without changing `getInstance()` or the listener interface. No existing caller has to change, because the only outside call is `loadInterstitialAd()` and its signature stays the same.

Edge cases. `mAdLoadedAtMillis` starts at 0, but it only matters when `mInterstitialAd` is non-null, and both are set together in `onAdLoaded`. So the initial value never yields a false expiry for a real ad. The comparison is strictly greater-than: an ad exactly at the limit is still usable, and one millisecond past it is not. The setter affects an ad that is already held, because age is computed at check time rather than stored as a deadline, so tightening the limit takes effect immediately. All of this runs on the main thread, as the existing callbacks do, so no locking is added. That matches the lazy singleton's existing assumption.

Here is a worked example. An ad finishes loading when elapsed realtime reads 1,000,000 ms, with the default limit. A call to `showAd` at 2,000,000 ms gives an age of 1,000,000, which is not above 3,600,000, so the ad is shown under both the old and new code. A call at 5,000,000 ms gives an age of 4,000,000. The old code shows that ad, while the new code clears it and fires `onInterstitialDismissed()` at once. If `loadInterstitialAd()` is called at that same moment instead, the old code does nothing, and the new code sees `isAdLoaded()` as false and starts a new request.

A test should load a fake ad with a controllable clock and pin down several things. `isAdLoaded()` flips to false just past the limit and not at it. `showAd` on an expired ad never calls `show` and still notifies the listener synchronously. `loadInterstitialAd()` issues a request once the ad is stale. `setMaxAdAgeMillis(0)` keeps an old ad reported as loaded.

@@ -1,6 +1,7 @@
 package com.zennora.meter.manage.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +30,15 @@
     // Flag to indicate if the ad is currently loading
     private boolean isLoading = false;
 
+    // Default maximum age of a loaded ad before it is treated as stale (one hour)
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    // Maximum age of a loaded ad; zero or less disables the expiry check
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    // Elapsed-realtime timestamp at which the current ad finished loading
+    private long mAdLoadedAtMillis = 0L;
+
     // Listener for when the interstitial ad is dismissed
     private OnInterstitialAdListener mListener;
 
@@ -70,7 +80,13 @@
      * @param listener Listener to be notified when the ad is dismissed.
      */
     public void showAd(Activity activity, OnInterstitialAdListener listener) {
-        // A non-null ad is ready to show; the dismiss and failure callbacks set it back to null.
+        // A stale ad is dropped first so it is never shown; the caller then continues at once.
+        if (mInterstitialAd != null && isAdExpired()) {
+            mInterstitialAd = null;
+        }
+
+        // A non-null ad is fresh and ready to show; the dismiss and failure callbacks set it
+        // back to null.
         if (mInterstitialAd != null) {
             // Store the listener to be called later when the ad is dismissed
             this.mListener = listener;
@@ -88,11 +104,32 @@
     /**
      * Checks if an interstitial ad is loaded and available to show.
      *
-     * @return true if an ad is available, false otherwise.
+     * @return true if an ad is available and not expired, false otherwise.
      */
     public boolean isAdLoaded() {
-        // False while a load is still pending as well as when no ad exists.
-        return mInterstitialAd != null;
+        // False while a load is still pending, when no ad exists, and when the ad is too old.
+        return mInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable before it is treated as stale.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds; zero or less disables the expiry check.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Checks whether the current ad was loaded longer ago than the allowed age.
+     *
+     * @return true if the ad is older than the limit, false otherwise or when expiry is disabled.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis > maxAdAgeMillis;
     }
 
     /**
@@ -103,7 +140,7 @@
         // A new load can start while another is pending, because isLoading is never read.
         try {
             if (!isAdLoaded()) {
-                // If no ad is loaded, start loading a new one
+                // If no fresh ad is loaded, start loading a new one
                 loadAd();
             }
         } catch (Exception e) {
@@ -141,6 +178,9 @@
                         // Store the loaded ad
                         mInterstitialAd = interstitialAd;
 
+                        // Remember when it arrived so stale ads can be detected
+                        mAdLoadedAtMillis = SystemClock.elapsedRealtime();
+
                         // Set the full screen content callback to handle ad events
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             // Clearing first lets the listener safely start a new load from inside
